The friend-matching screen depends entirely on numbers cached in preferences. The contacts scan that could build that cache is never started, so on a first visit, or whenever nothing is cached, the list stays empty with no feedback. The scan itself has problems too. It looks up data rows using aggregate contact ids instead of raw contact ids. It names only one of a contact's mobile numbers. It repeats numbers that appear twice. Its result is never stored. When nothing is cached, the screen should read the device contacts, match them, and remember the result for later visits.

Today onCreate reads two preference files in onMatchContacts. One holds a comma-terminated number string and the other a JSON map from number to name. initData then calls onRequest only when the builder is non-empty. The comment there says it outright: with nothing cached, the list stays empty and no dialog appears. The MatchContactsTask class is fully written, and there is a matchContactsTask field and a dedicated thread pool, but nothing in the activity ever creates or executes the task. The only way numbers get into this screen is whatever some other part of the app last wrote into those preferences. If that never happened, the user sees an empty list.

The first part of the feature is a trigger. When the cached string is empty, initData should start a scan of the device contacts. I put that in a small method that creates the task and runs it with executeOnExecutor on threadPoolExecutorsExecutor. The pool is clearly meant for this, and using it keeps the scan from waiting behind other AsyncTasks on the default serial executor. The method does nothing if a task already exists whose status is not FINISHED, so a second call cannot start a parallel scan that writes into the same state. The pool's queue is bounded at CORE_POOL_SIZE. The pool comment says extra submissions are rejected by the default policy, so I catch RejectedExecutionException. By the time execute throws, onPreExecute has already shown the progress dialog, so the catch closes it and clears the field. That needs one new import.

When cached numbers exist, I keep the current behaviour: the request goes out immediately with the stored string and no scan runs. I considered always rescanning after showing the cached result. But that doubles the network request and the dialog on every visit, and the screen has no place to show a second, silent refresh. Scanning only when the cache is empty answers the real gap, which is an empty screen.

Once the task actually runs, a real bug in it matters. loadAllContactIds reads RawContacts.CONTACT_ID, which is the id of the aggregated contact. loadAllContactInfo then queries Data rows with RAW_CONTACT_ID equal to that value. These are different id spaces. Suppose an aggregate contact has id 3 and is made of a raw contact with id 7. The current code asks for data rows of raw contact 3, which may belong to someone else or to nobody. The list of ids should be the raw contacts' own _ID column. That is exactly the value the data rows carry in RAW_CONTACT_ID, and the method's own comment already calls the collection "原始联系人集合". I project only RawContacts._ID instead of null.

loadAllContactIds also leaks its cursor when the query returns no rows, because close happens only inside the moveToFirst branch. It also has no protection around the query. Without contacts access, the provider throws from doInBackground, which takes the app down. loadAllContactInfo already wraps its query in try/catch/finally and prints the stack trace. I give loadAllContactIds the same shape so a refused or failed query simply yields an empty list. The task then reaches onPostExecute with no numbers, and sendMatchRequest closes the dialog straight away.

The next problem is how the scan hands over its result. doInBackground currently reassigns phoneNumsBuilder on the worker thread, and loadAllContactInfo mutates contactMap there. The success callback reads contactMap on the UI thread. I change this so the task owns its working state: a LinkedHashSet of numbers and a HashMap of names, both fields of MatchContactsTask. onPostExecute runs on the UI thread and builds the comma-terminated string from the set, assigns phoneNumsBuilder, and replaces contactMap with a copy of the scanned names. If the activity is destroyed, onDestroy cancels the task and onPostExecute never runs, so a half-finished scan never overwrites anything.

Using a LinkedHashSet for the numbers gives contact order without repeats. Take two contacts that both list 13800000000. Today the string becomes "13800000000,13800000000,". After the change it is "13800000000,". The name map keeps whichever contact was read last, because put overwrites, just as the old single-entry put would have.

The naming rule changes too. The current code remembers only the last phone value of a contact, and only that value gets a map entry. Consider a contact named Wang with mobile numbers 13800000000 and 13900000000, assuming isMobile accepts both. Today the string is "13800000000,13900000000," and the map is {13900000000: Wang}. If the server matches the first number, that user's realName is null. After the change, both numbers map to Wang.

The structured-name row may come before or after the phone rows, so I collect the contact's cleaned mobile numbers in a local list and add the map entries after the cursor loop. A contact with no display name adds no entry. contactMap.get then returns null for it, which is the same realName the old code produced in that case by storing a null value.

The scan result is also persisted, which is what makes the feature last beyond one visit. A new method writes phoneNumsBuilder into "bldz_contacts" in "bldz_contacts_sharedPreferences" and writes JSON.toJSONString(contactMap) into "bldz_contacts_name" in "bldz_contacts_name_sharedPreferences". These are the same files, keys and formats onMatchContacts reads: a comma-terminated string and a JSON object from number to name. So the stored format does not change, and whatever else in the app writes them stays compatible. I pull the four names into constants so the read and write sides cannot drift apart. If a scan finds nothing, the stored string is empty and the map is "{}". The next visit reads an empty string, treats it as uncached and scans again, which is what I want for a user who grants contacts access later.

onRequest and onPostExecute currently each contain a copy of the trim-and-send logic. I fold both into one method that takes the comma-terminated string, shows the dialog, cuts at the last comma and sends BLDZContactsMatchingFriendsRequest with the activity as callback. If the string is empty, it closes the dialog. onRequest becomes a one-line call with phoneNumsBuilder.toString(), so the cached path behaves exactly as before, including the dialog being shown and closed by success or fail. onPostExecute shows the dialog again through the same method, as the old code did.

The dialog has one more path to cover. AsyncTask skips onPostExecute for a cancelled task, so the dialog shown in onPreExecute would otherwise stay up after cancellation. I add onCancelled to close it. onDestroy's cancel(true) still stops the loop at the next contact through the isCancelled check, as its comment says.

Several comments become false and need mending: the initData note about the list staying empty, the phoneNumsBuilder field note naming onRequest and onPostExecute as the trimmers, the doInBackground note about contactMap keeping earlier entries, and the loadAllContactInfo javadoc about a trailing comma being appended to the builder. I rewrite each to match the new behaviour.

A test should pin down several things. With both preference files empty, creating the activity starts exactly one scan, and calling the start method twice during the scan does not start a second one. A raw contact whose _ID differs from its CONTACT_ID has its numbers read. A contact with two mobile numbers produces two map entries with its name. A number shared by two contacts appears once in the request. After the scan, the two preference files hold the comma-terminated string and the JSON map, and a second launch sends the request without scanning. A cancelled scan closes the dialog and leaves the stored values untouched.

@@ -52,11 +52,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -96,9 +99,16 @@
   private BLDZContactsMatchFriendAdapter searchAdapter;
   private View contactLayout;
 
-  /**
-   * Comma-terminated list of mobile numbers such as "a,b,"; onRequest and onPostExecute cut off
-   * the trailing comma before sending.
+  /** Preference file and key holding the comma-terminated number string. */
+  private static final String CONTACTS_SP_NAME = "bldz_contacts_sharedPreferences";
+  private static final String CONTACTS_SP_KEY = "bldz_contacts";
+  /** Preference file and key holding the number-to-name JSON map. */
+  private static final String CONTACTS_NAME_SP_NAME = "bldz_contacts_name_sharedPreferences";
+  private static final String CONTACTS_NAME_SP_KEY = "bldz_contacts_name";
+
+  /**
+   * Comma-terminated list of mobile numbers such as "a,b,"; sendMatchRequest cuts off the
+   * trailing comma before sending.
    */
   private StringBuilder phoneNumsBuilder;
 
@@ -148,22 +158,43 @@
 
     onMatchContacts();
 
-    // The request is sent only when stored numbers were found, so with nothing cached the list
-    // stays empty and no dialog is shown.
+    // Stored numbers are matched straight away; with nothing cached the device contacts are
+    // scanned once, and the scan result is stored for the next visit.
     if (!TextUtils.isEmpty(phoneNumsBuilder)) {
       onRequest();
+    } else {
+      startMatchContacts();
+    }
+  }
+
+  /**
+   * Starts a scan of the device contacts unless one is already running. The task runs on the
+   * activity's own pool so it does not wait behind other AsyncTasks.
+   */
+  private void startMatchContacts() {
+    if (matchContactsTask != null && matchContactsTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    matchContactsTask = new MatchContactsTask();
+    try {
+      matchContactsTask.executeOnExecutor(threadPoolExecutorsExecutor);
+    } catch (RejectedExecutionException e) {
+      // onPreExecute has already shown the dialog by the time the pool refuses the task.
+      e.printStackTrace();
+      matchContactsTask = null;
+      DialogUtil.getInstance().cancelProgressDialog();
     }
   }
 
   private void onMatchContacts() {
-    SharedPreferences sharedPreferences = getSharedPreferences("bldz_contacts_sharedPreferences", Context.MODE_PRIVATE);
-    String contactsPhoneNum = sharedPreferences.getString("bldz_contacts", "");
+    SharedPreferences sharedPreferences = getSharedPreferences(CONTACTS_SP_NAME, Context.MODE_PRIVATE);
+    String contactsPhoneNum = sharedPreferences.getString(CONTACTS_SP_KEY, "");
     if (!TextUtils.isEmpty(contactsPhoneNum)) {
       phoneNumsBuilder.append(contactsPhoneNum);
     }
 
-    SharedPreferences nameSp = getSharedPreferences("bldz_contacts_name_sharedPreferences", Context.MODE_PRIVATE);
-    String contactsNames = nameSp.getString("bldz_contacts_name", "");
+    SharedPreferences nameSp = getSharedPreferences(CONTACTS_NAME_SP_NAME, Context.MODE_PRIVATE);
+    String contactsNames = nameSp.getString(CONTACTS_NAME_SP_KEY, "");
     if (!TextUtils.isEmpty(contactsNames)) {
       // Replaces the empty default map with the stored JSON object, whose keys are numbers and
       // whose values are names.
@@ -172,17 +203,37 @@
   }
 
   private void onRequest() {
+    sendMatchRequest(phoneNumsBuilder.toString());
+  }
+
+  /**
+   * Shows the progress dialog and sends the match request for a comma-terminated number string;
+   * the success or fail callback closes the dialog, and an empty string closes it at once.
+   */
+  private void sendMatchRequest(String phoneNumString) {
     DialogUtil.getInstance().showProgressDialog(this);
 
     String phoneNums;
-    if (!TextUtils.isEmpty(phoneNumsBuilder.toString())) {
-      // Drops everything from the last comma on, so "a,b," becomes "a,b"; the stored string is
-      // read as ending with a comma, the way MatchContactsTask builds it.
-      phoneNums = phoneNumsBuilder.substring(0, phoneNumsBuilder.lastIndexOf(","));
+    if (!TextUtils.isEmpty(phoneNumString)) {
+      // Drops everything from the last comma on, so "a,b," becomes "a,b"; the string is read as
+      // ending with a comma, the way MatchContactsTask builds it.
+      phoneNums = phoneNumString.substring(0, phoneNumString.lastIndexOf(","));
       NetWork.getInstance().sendRequest(new BLDZContactsMatchingFriendsRequest(phoneNums), this, this);
     } else {
       DialogUtil.getInstance().cancelProgressDialog();
     }
+  }
+
+  /**
+   * Stores the current number string and name map in the two preference files onMatchContacts
+   * reads, in the same formats: a comma-terminated string and a JSON object of number to name. An
+   * empty scan stores an empty string, so the next visit scans again.
+   */
+  private void saveMatchedContacts() {
+    getSharedPreferences(CONTACTS_SP_NAME, Context.MODE_PRIVATE).edit()
+        .putString(CONTACTS_SP_KEY, phoneNumsBuilder.toString()).apply();
+    getSharedPreferences(CONTACTS_NAME_SP_NAME, Context.MODE_PRIVATE).edit()
+        .putString(CONTACTS_NAME_SP_KEY, JSON.toJSONString(contactMap)).apply();
   }
 
   @Override
@@ -422,6 +473,11 @@
    */
   private class MatchContactsTask extends AsyncTask<String, Integer, String> {
 
+    /** Mobile numbers found by this scan, in contact order and without repeats. */
+    private final Set<String> scannedNumbers = new LinkedHashSet<String>();
+    /** Number-to-name entries found by this scan; handed to the activity in onPostExecute. */
+    private final Map<String, String> scannedNames = new HashMap<String, String>();
+
     @Override
     protected void onPreExecute() {
       DialogUtil.getInstance().showProgressDialog(BLDZContactsMatchFriendsActivity.this);
@@ -431,9 +487,8 @@
     protected String doInBackground(String... params) {
       Log.i("tag", "开始同步通讯录时间");
       List<Long> allIds = loadAllContactIds();
-      // A fresh builder discards the numbers loaded from SharedPreferences, so only this scan's
-      // numbers are sent; contactMap is not cleared and keeps its earlier entries.
-      phoneNumsBuilder = new StringBuilder();
+      // The scan fills scannedNumbers and scannedNames only; the activity's number list and name
+      // map are replaced in onPostExecute, so a cancelled scan leaves them as they were.
       long before = System.currentTimeMillis();
       if (allIds != null) {
         Log.i("tag", "同步通讯录数量:" + allIds.size());
@@ -459,21 +514,31 @@
      */
     private List<Long> loadAllContactIds() {
 
-      // Collects the CONTACT_ID column of every raw contact not marked deleted; with no rows or a
-      // null cursor it returns an empty list.
+      // Collects the _ID of every raw contact not marked deleted, which is the value the data rows
+      // carry in RAW_CONTACT_ID; with no rows, a null cursor or a failed query it returns an empty
+      // list.
       final ContentResolver cr = getContentResolver();
       List<Long> arr = new ArrayList<Long>();
-      // 获取原始联系人集合
-      Cursor cursor = cr.query(RawContacts.CONTENT_URI, null,
-          RawContacts.DELETED + " = " + 0, null, null);
-
-      if (cursor != null && cursor.moveToFirst()) {
-        do {
-          long rawContactId = cursor.getLong(cursor
-              .getColumnIndex(RawContacts.CONTACT_ID));
-          arr.add(rawContactId);
-        } while (cursor.moveToNext());
-        cursor.close();
+      Cursor cursor = null;
+      try {
+        // 获取原始联系人集合
+        cursor = cr.query(RawContacts.CONTENT_URI, new String[] {RawContacts._ID},
+            RawContacts.DELETED + " = " + 0, null, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+          do {
+            long rawContactId = cursor.getLong(cursor
+                .getColumnIndex(RawContacts._ID));
+            arr.add(rawContactId);
+          } while (cursor.moveToNext());
+        }
+      } catch (Exception e) {
+        // Without contacts access the query throws; the scan then finds nothing.
+        e.printStackTrace();
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
       }
 
       return arr;
@@ -482,8 +547,8 @@
     /**
      * Reads every data row whose RAW_CONTACT_ID equals the given id. The structured-name row gives
      * displayName, and each phone row that passes isMobile has dashes and spaces stripped and is
-     * appended with a trailing comma. Query errors are logged, and the cursor is closed in
-     * finally.
+     * added to scannedNumbers. Every such number is then named in scannedNames. Query errors are
+     * logged, and the cursor is closed in finally.
      */
     private void loadAllContactInfo(long rawContactId) {
       Cursor dataCursor = null;
@@ -497,7 +562,7 @@
         String mimetype;
         String displayName = null;
         String phoneNum = null;
-        boolean isPhone = false;
+        List<String> mobileNums = new ArrayList<String>();
         do {
           mimetype = dataCursor.getString(dataCursor
               .getColumnIndex(Data.MIMETYPE));
@@ -510,17 +575,19 @@
 
             if (BLDZRegularCheckUtil.isMobile(phoneNum)) {
               phoneNum = phoneNum.replace("-", "").replace(" ", "");
-              phoneNumsBuilder.append(phoneNum).append(",");
-              isPhone = true;
+              scannedNumbers.add(phoneNum);
+              mobileNums.add(phoneNum);
             }
           }
         } while (dataCursor.moveToNext());
 
-        // Adds at most one map entry per contact, and only when a mobile number was found; its key
-        // is the value phoneNum holds after the last phone row, so a contact with several numbers
-        // is named under just one of them.
-        if (isPhone) {
-          contactMap.put(phoneNum, displayName);
+        // Every mobile number of the contact is named, because the server may match any of them;
+        // the name row can come before or after the phone rows, so names are added once the
+        // cursor is read. A contact without a name adds no entry, which reads back as null.
+        if (!TextUtils.isEmpty(displayName)) {
+          for (String mobileNum : mobileNums) {
+            scannedNames.put(mobileNum, displayName);
+          }
         }
 
       } catch (Exception e) {
@@ -538,17 +605,29 @@
 
     @Override
     protected void onPostExecute(String result) {
-      // Shows the dialog again, then sends the same request as onRequest; the success or fail
-      // callback closes the dialog, and the else branch closes it when no number was found.
-      DialogUtil.getInstance().showProgressDialog(BLDZContactsMatchFriendsActivity.this);
-
-      String phoneNums;
-      if (!TextUtils.isEmpty(phoneNumsBuilder.toString())) {
-        phoneNums = phoneNumsBuilder.substring(0, phoneNumsBuilder.lastIndexOf(","));
-        NetWork.getInstance().sendRequest(new BLDZContactsMatchingFriendsRequest(phoneNums), BLDZContactsMatchFriendsActivity.this, BLDZContactsMatchFriendsActivity.this);
-      } else {
-        DialogUtil.getInstance().cancelProgressDialog();
-      }
+      // Runs on the UI thread, so the scan result replaces the number list and the name map here
+      // rather than in doInBackground, where the success callback could be reading them.
+      StringBuilder builder = new StringBuilder();
+      for (String number : scannedNumbers) {
+        builder.append(number).append(",");
+      }
+      phoneNumsBuilder = builder;
+      contactMap = new HashMap<String, String>(scannedNames);
+
+      // Stores the scan in the same two preference files onMatchContacts reads, so the next visit
+      // matches straight from them.
+      saveMatchedContacts();
+
+      // Shows the dialog again and sends the same request as onRequest; the success or fail
+      // callback closes the dialog, and an empty number list closes it at once.
+      sendMatchRequest(phoneNumsBuilder.toString());
+    }
+
+    @Override
+    protected void onCancelled() {
+      // onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute is
+      // closed here.
+      DialogUtil.getInstance().cancelProgressDialog();
     }
 
   }
